On the withdrawal card detail screen, the set-default and delete confirmations can act on the wrong choice. If both buttons are tapped almost together, two questions open, and confirming the one about making the card default can delete the card instead. The marker left for after the request can likewise describe the other action if the choice changes while the request is running. Confirming must always carry out exactly what that question asked, and the outcome must be recorded for that same action. While one question is open, a further tap should not open another.

The chosen action lives in one mutable field, type, where 0 means set-default and 1 means delete. Its own comment says that onClick sets it and that the other steps read it later. That "later" is the problem. Between the tap, the confirmation and the completed request there are two waiting periods, and nothing ties the value read at the end to the question the user answered.

The first waiting period is the confirmation. Dialog takes only the message text, so the window says one thing while its confirm handler consults whatever type holds at the moment of the press. Both branches of that handler call setDefault, so the check there protects nothing. Two buttons released almost together can each deliver a click before the first window covers the screen. I expect this to be rare, but one of the two outcomes removes a card, so it deserves a proper answer.

Take set-default tapped first and delete right after it. type goes to 0 and then to 1, and Dialog builds a window each time. The dialog field ends up pointing at the second one. If the user confirms the first window, the one asking about the default card, setDefault sees 1 and puts "1" in params[2], which is the delete code. The dismiss call also goes to the second window through the shared field, so the window that was pressed stays up.

Two things are therefore needed in Dialog, and neither is enough alone. Refusing to open a second window while one is showing keeps the dialog field honest, but by then the second tap has probably already overwritten type, so the surviving question would still run the wrong action. Remembering the action per window cures that, but leaves stacked windows dismissing each other. So I return early when the current dialog is showing, and otherwise copy type into a final local that the confirm handler puts back just before calling setDefault. With the same two taps, the first window holds 0, the second call returns, type sits at 1, and confirming restores 0 and sends "2".

The second waiting period is the request. The operation code is fixed when params is filled, yet onComplete reads type again to decide whether defaults becomes 1 or 2. If a delete has gone out with "1" and type moves to 0 before the answer arrives, defaults is set to 1 and claims a set-default that never happened. MyTask probably covers the screen while it works, which would make this hard to reach, but I do not want correctness to rest on that. setDefault now copies type once, and both the code and the marker come from that copy, so the same sequence gives 2.

In onComplete the two branches do the same work apart from that marker: finish the old list screen if there is one, clear the static list, start a new list screen and close this one. I fold them into one sequence where only the value of defaults depends on the action, which leaves a single place where the outcome is chosen. The set-default path already finishes the list screen before writing defaults, and the delete path now does so too. Both happen within the same callback, so I see no consequence unless finish reads defaults synchronously, which is unlikely.

The alternative is to pass the action as an argument through Dialog and setDefault and drop the field from the flow. That is tidier in isolation, but both methods are public, and the field comment says TaskCashAccount reads type as well. Keeping the signatures and taking copies solves the problem with less disturbance. The comment on the field has to change, since the confirm button no longer reads it; TaskCashAccount goes on reading the field directly.

A test should tap set-default and then delete before answering, confirm, and check that only one question appeared and that the code sent is "2". The reverse order should send "1". A further case should change type after setDefault has started and check that defaults still matches the action sent. A plain single tap on either button should keep giving "2" with 1, or "1" with 2. After a question is dismissed, the next tap must open a new one, which holds because a dismissed dialog no longer reports itself as showing.

@@ -49,8 +49,8 @@
 	TextView cashaccountdetail_logo_text,cashaccountdetail_cardnumber_text,cashaccountdetail_username_text;
 	TaskCashAccount taskCashAccount;
 	/**
-	 * type is 0 for set-default and 1 for delete. onClick sets it, and setDefault, the confirm
-	 * button and TaskCashAccount read it later.
+	 * type is 0 for set-default and 1 for delete. onClick sets it on every tap, so Dialog and
+	 * setDefault each work from their own copy; TaskCashAccount reads it directly.
 	 */
 	int position=0,type=0,tixiantype=0;
 	Dialog dialog;
@@ -153,7 +153,9 @@
 		// sends "0".
 		String[] params = new String[]{Property.userInfo.getUserForId(),
 				Property.userInfo.getAccessCredentials(),null,arrayList.get(position).getCardNumber(),null,null,null,null};
-		if(type==0){
+		// The request and its completion must agree, even if type changes in between.
+		final int action=type;
+		if(action==0){
 			params[2]="2";
 		}else{
 			params[2]="1";
@@ -169,32 +171,26 @@
 			@Override
 			public void onComplete(String[] ress) {
 				
-				if(type==0){
-					// Finishing the old list screen and starting a new one makes its onResume
-					// reload the changed list. Nulling the static list first drops the stale rows.
-					if(CashAccountActivity.cashAccountActivity!=null){
-						CashAccountActivity.cashAccountActivity.finish();
-					}
-					defaults=1;
-					CashAccountListResolve.arrayList=null;
-					intent = new Intent(CashAccountDetailActivity.this, CashAccountActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					defaults=2;
-					if(CashAccountActivity.cashAccountActivity!=null){
-						CashAccountActivity.cashAccountActivity.finish();
-					}
-					CashAccountListResolve.arrayList=null;
-					intent = new Intent(CashAccountDetailActivity.this, CashAccountActivity.class);
-					startActivity(intent);
-					finish();
+				// Finishing the old list screen and starting a new one makes its onResume
+				// reload the changed list. Nulling the static list first drops the stale rows.
+				if(CashAccountActivity.cashAccountActivity!=null){
+					CashAccountActivity.cashAccountActivity.finish();
 				}
+				defaults=action==0?1:2;
+				CashAccountListResolve.arrayList=null;
+				intent = new Intent(CashAccountDetailActivity.this, CashAccountActivity.class);
+				startActivity(intent);
+				finish();
 			}
 		});
 	}
 	
 	public void Dialog(String message){
+		// Only one question at a time; a tap that arrives while one is open is ignored.
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
+		final int action=type;
 		View view = getLayoutInflater().inflate(R.layout.alert_dialog, null);
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(view);
@@ -216,13 +212,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Both branches call setDefault, which reads type itself to choose the operation
-				// code.
-				if(type==0){
-					setDefault();
-				}else{
-					setDefault();
-				}
+				// An ignored tap may have changed type, so go back to what this dialog asked.
+				type=action;
+				setDefault();
 			}
 		});
 
